The utility tests only check the usual inputs for each helper, so the boundary cases are not pinned down. Without them, a change to a helper could go unnoticed when it:

- half-reads a malformed or empty number;
- gives an odd label for an advert posted this very moment;
- loses precision on a single penny;
- drops separators on large amounts;
- cuts text whose length is exactly the limit;
- miscounts a line feed that is followed by a carriage return.

Each test should gain edge-case checks that state the expected result for these inputs, so the helpers keep behaving predictably at their limits.

The test class calls each helper directly with fixed inputs. Today almost every input is a comfortable one, well inside the range the helper was written for. `parsesANumber` checks a decimal, a word and null. `convertsAndFormatsPrices` checks 1000 a month, 1200, 12.5 and 1250 pence. `trimsText` uses limits that sit either clearly above or clearly below the text length. The places where helpers of this kind usually go wrong are left unchecked: malformed near-numbers, an exact-length limit, the smallest unit of money, and unusual orders of line-break characters.

I want to sharpen the existing tests rather than add new test methods. Each edge case belongs with the helper it exercises, and the existing comments already describe the rules the new cases lean on. Nothing existing is loosened or dropped. Every current assertion stays exactly as it is, and the new assertions sit among them in the same method.

For `NumberUtils.getDouble`, the comment says unparseable text gives absent instead of throwing. Two new inputs test that rule:

- "1.5.2" is the interesting one. A lenient parser could read the leading "1.5" and return it, which would quietly accept garbage. Under the rule it must come back absent.
- The empty string is the other unreadable case that sits next to null. It should also be absent.

I also add "-2" to pin that a signed whole number comes back present as -2.0, so a sign is not treated as junk.

For `PostingSinceUtils.getPostingSinceLabel`, the existing dates are all in the past by at least twenty days. A date of exactly now is the lower edge of the age range. It should still get "under a month", not an empty label and not a negative or zero bucket. I only assert labels that the test already uses, since I do not want to guess at bands that may exist between them.

For prices, the current assertions say 1000 monthly gives 231 weekly and 1250 pence gives 12.5. I add three checks:

- Zero in both conversions must give exactly zero, so no amount appears from nothing.
- One penny must give 0.01 pounds with a zero delta. Whether the helper divides by 100 or multiplies by 0.01, the double result equals the literal 0.01, so the exact comparison is fair.
- For formatting, 1234567 should come out as "1,234,567". This shows the thousands separator is applied at every group, not just the first one that 1200 reaches.

I deliberately leave out formatting of zero. Some decimal patterns render zero as an empty string, and the current tests give me nothing to settle which output is intended.

For `StringUtils.sanitise`, the first assertion shows that tags and punctuation are dropped. So text made of nothing but a tag pair around an exclamation mark must sanitise to an empty string rather than a stray separator. The null check today only covers the default separator. I add the same check for the overload that takes `'_'`, so both entry points agree. I also give `sanitiseMaintainingCapitalisation` padded input with a double space and a trailing "!". Trimming, collapsing spaces and dropping punctuation should hold there too, yielding "Hello-World" just like the clean input.

For trimming, the comment says text already short enough is returned unchanged, but no case puts the length exactly at the limit. "hello world" is eleven characters. At limit 11 it must come back whole, because an off-by-one there would cut it to "hello". The same exact-length rule is pinned for `trimToMaxLength` with "abc" and 3. I extend the comment so it states the exact-length rule rather than leaving it implied.

For `normalizeEndOfLines`, the existing assertion covers CRLF, a lone CR and a lone LF, and states that CRLF counts as one break. The reverse order, LF followed by CR, is not a pair. It must give two platform separators, so "a\n\rb" becomes "a", eol, eol, "b". Naive pair matching could wrongly fold it into one. A trailing CRLF, as in "a\r\n", must become "a" plus a single eol and not be swallowed at the end of the text. I put these right after the existing line-end check with a comment of their own.

These cases all follow from rules the current comments already state, so they pin intended behaviour rather than implementation accidents. No helper, import or signature changes, and the test file only grows.

@@ -28,6 +28,12 @@
         assertEquals(Optional.of(1.5d), NumberUtils.getDouble("1.5"));
         assertFalse(NumberUtils.getDouble("one").isPresent());
         assertFalse(NumberUtils.getDouble(null).isPresent());
+        // A signed whole number is still readable, while text with a second decimal point is
+        // unparseable as a whole and must not be half-read as 1.5.
+        assertEquals(Optional.of(-2d), NumberUtils.getDouble("-2"));
+        assertFalse(NumberUtils.getDouble("1.5.2").isPresent());
+        // An empty string has nothing to read and is absent, like null.
+        assertFalse(NumberUtils.getDouble("").isPresent());
     }
 
     @Test
@@ -36,6 +42,8 @@
         // extra day past three months or two years keeps the date clearly over the boundary the
         // label names.
         assertEquals("under a month", PostingSinceUtils.getPostingSinceLabel(new DateTime().minusDays(20)));
+        // An advert posted this very moment sits at the lower edge and is still under a month old.
+        assertEquals("under a month", PostingSinceUtils.getPostingSinceLabel(new DateTime()));
         assertEquals("3+ months", PostingSinceUtils.getPostingSinceLabel(new DateTime().minusMonths(3).minusDays(1)));
         assertEquals("2+ years", PostingSinceUtils.getPostingSinceLabel(new DateTime().minusYears(2).minusDays(1)));
         // A null date gives an empty label, not null.
@@ -53,6 +61,13 @@
         assertEquals("12.50", PriceUtils.format(12.5d));
         // 1250 pence is 12.50 pounds.
         assertEquals(12.5d, PriceUtils.fromPenceToPounds(1250L), 0d);
+        // Zero converts to exactly zero, so no amount appears from nothing.
+        assertEquals(0d, PriceUtils.fromMonthlyToWeekly(0), 0d);
+        assertEquals(0d, PriceUtils.fromPenceToPounds(0L), 0d);
+        // A single penny is exactly a hundredth of a pound.
+        assertEquals(0.01d, PriceUtils.fromPenceToPounds(1L), 0d);
+        // Large whole amounts get a separator at every group of three, not only the first.
+        assertEquals("1,234,567", PriceUtils.format(1234567d));
     }
 
     @Test
@@ -86,7 +101,13 @@
         // underscore.
         assertEquals("a_b", StringUtils.sanitise("A  b", '_'));
         assertEquals("Hello-World", StringUtils.sanitiseMaintainingCapitalisation("Hello World"));
+        // Padding, a double space and punctuation are handled the same way when capitals are kept.
+        assertEquals("Hello-World", StringUtils.sanitiseMaintainingCapitalisation(" Hello  World! "));
+        // Text made only of tags and punctuation leaves nothing behind, not a stray separator.
+        assertEquals("", StringUtils.sanitise("<b>!</b>"));
         assertNull(StringUtils.sanitise(null));
+        // Null is passed through with a custom separator too.
+        assertNull(StringUtils.sanitise(null, '_'));
         try {
             // A backslash separator is refused with IllegalArgumentException.
             StringUtils.sanitise("a b", '\\');
@@ -100,17 +121,23 @@
     public void trimsText() {
         // Cuts back to the last whitespace within the limit. At limit 5 the cut lands on the
         // space. With no whitespace the text is cut hard at the limit, and text already short
-        // enough is returned unchanged.
+        // enough is returned unchanged, including text whose length is exactly the limit.
         assertEquals("hello", StringUtils.trimOnWhitespace("hello world", 8));
         assertEquals("hello", StringUtils.trimOnWhitespace("hello world", 5));
         assertEquals("hello", StringUtils.trimOnWhitespace("helloworld", 5));
         assertEquals("hello", StringUtils.trimOnWhitespace("hello", 8));
+        assertEquals("hello world", StringUtils.trimOnWhitespace("hello world", 11));
         assertEquals("abc", StringUtils.trimToMaxLength("abcdef", 3));
+        assertEquals("abc", StringUtils.trimToMaxLength("abc", 3));
         // Whitespace-only text is returned whole even though it exceeds the limit of one.
         assertEquals("   ", StringUtils.trimToMaxLength("   ", 1));
         final String eol = System.getProperty("line.separator");
         // CRLF, a lone CR and a lone LF each become the platform separator, and CRLF counts as one
         // break, not two.
         assertEquals("a" + eol + "b" + eol + "c" + eol + "d", StringUtils.normalizeEndOfLines("a\r\nb\rc\nd"));
+        // LF followed by CR is not a pair, so it gives two breaks, and a trailing CRLF is kept as
+        // a single break rather than dropped.
+        assertEquals("a" + eol + eol + "b", StringUtils.normalizeEndOfLines("a\n\rb"));
+        assertEquals("a" + eol, StringUtils.normalizeEndOfLines("a\r\n"));
     }
 }
